The check-programs screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so, and the user has to tap or swipe every time. Let the intent that starts the screen say which of the two tabs to show first. The page, the yellow label and the cursor must all agree from the first frame, with no opening slide. Launches that ask for nothing, or for a tab that does not exist, must open on the first tab as today. If the screen is recreated, it should come back directly on the tab the user was on.

Today the opening tab is fixed in several places at once. InitViewPager calls setCurrentItem(0), then resets both labels to white and paints tv_tab_main yellow by hand. currIndex starts at 0, and the cursor simply sits where the layout puts it, which is under the first label. All of these agree only because each of them assumes page 0. Nothing reads the launching intent, so a caller has no way to influence any of it.

The tempting one-line answer is to pass a different number to setCurrentItem. That breaks quickly. The page-change listener is attached after that call, so it never hears about the opening page: the second page would show under a yellow first label, with the cursor still on the left.

Worse, currIndex would still be 0 while page 1 is showing. When the user then goes back to page 0, onPageSelected enters case 0, finds that currIndex is not 1, and leaves animation as null. The setFillAfter call after the switch then throws a NullPointerException. So the opening page has to be known to currIndex, to the labels and to the cursor, as well as to the pager.

Attaching the listener before setCurrentItem is another route the present code suggests. It would recolour the labels and move the cursor through the existing path, but the user would see a 300 ms slide from the first label to the second on every such launch. The screen should look as if it had always been on the second tab, so I prefer to set the initial state directly and leave the listener where it is.

I therefore make currIndex the single source for the opening state. onCreate decides it right beside the context assignment, before any of the init methods run. InitImageView and InitViewPager then only read it. The highlight code reaches resources through context, so the existing remark about assigning context first still matters; I reword it to say where that dependency now sits.

The request itself is an int extra, with public constants for its name and for the two tab numbers, so a caller does not have to write bare literals. PersonalDivision4ZhctActivity builds a plain Intent for this screen, and PersonalDivision4AqjdActivity holds the class in an array. Neither has to change: a missing extra falls back to the main tab.

A number that is neither tab needs a decision. The pager would clamp an oversized index to its last page by itself, but currIndex and the labels would not follow that clamp. I reduce the value before anything uses it: the secondary tab is honoured, and everything else becomes the main tab. An extra of 7 or of -1 therefore opens page 0 with the first label yellow, and the user gets a consistent screen.

The cursor is the delicate part. It moves by TranslateAnimation with fill-after, which changes only where the view is drawn, and the offsets are relative to its laid-out position. If I placed it for the second tab with a margin or a view translation, every later animation would be added on top of that shift and the cursor would run off the right edge. Instead I use the same mechanism with equal start and end offsets and a zero duration. The next slide replaces that animation, so nothing accumulates.

Take a screen 1080 px wide, where position_one is 540. Under the present lines every launch gives page 0, a yellow first label and a cursor at 0. Under the new lines a launch that asks for the secondary tab gives currIndex 1, page 1, a yellow second label and a cursor held at 540 from its first draw. Swiping back then runs the cursor from 540 to 0 in 300 ms, which is the slide that case 0 builds today. A launch without the extra skips the initial placement altogether, so the cursor is left as the layout has it.

Once the cursor offset can be worked out from a tab number, the switch in onPageSelected has little left to do. Its two live branches differ only in which label turns yellow and which pair of offsets is used. I let one helper highlight a tab and another slide the cursor from one tab to another, and the listener calls both before it updates currIndex. The order still matters, because the slide starts from the previous page. The null animation disappears as well, since every path now builds one. For 0 to 1 and for 1 to 0 the offsets, colours, fill-after and duration are the ones in use today.

Recreation needs thought because the requested tab would otherwise be applied again. Suppose the screen is launched on the second tab, the user swipes to the first, and the activity is then recreated. The intent still asks for the second tab, so onCreate would set that up, and the pager's own state restore would then switch back to the first and trigger a visible slide. Saving currIndex in onSaveInstanceState and preferring it over the extra avoids this. When the pager restores its position afterwards it already holds the same page, so it has no change to announce.

This is not a remote case here. onResume requests portrait whenever another orientation is requested, so a launch on a device held sideways can lead to a recreation almost at once, unless the manifest handles orientation changes, which I would still check. The saved value is only the tab number and not a pixel offset. The cursor position is therefore computed again from the width of the new window, and a landscape offset never leaks into portrait.

I leave out delivery of a second intent to an instance that is already running. That only arises with a launch mode that reuses the activity, and the callers probably start it in the standard way. If that ever changes, moving an open screen to another tab is a separate decision, since it would override what the user is looking at.

Tests should pin down the agreement between the parts. Launching with no extra, with the main tab, with the secondary tab and with an out-of-range number should each be checked for the pager's current item and the label colours. From a launch on the secondary tab, going to the first page and back again must work without an exception, which is exactly what the one-line version fails. A last case should launch on the secondary tab, move to the first, recreate the activity and expect the first tab. The cursor's drawn position is harder to assert, so I would look at it by hand on a device, including the first frame.

@@ -36,6 +36,31 @@
 public class CheckProgramsActivity extends FragmentActivity {
 
     /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_MAIN or
+     * TAB_SECONDARY. Without it, or with any other value, the screen opens on TAB_MAIN.
+     */
+    public static final String EXTRA_START_TAB = "check_programs_start_tab";
+
+    /**
+     * Page index of the main tab.
+     */
+    public static final int TAB_MAIN = 0;
+    /**
+     * Page index of the secondary tab.
+     */
+    public static final int TAB_SECONDARY = 1;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "check_programs_current_tab";
+
+    /**
+     * How long the cursor takes to slide from one label to the other, in milliseconds.
+     */
+    private static final int CURSOR_SLIDE_MS = 300;
+
+    /**
      * Set in InitViewPager and also read by each MyOnClickListener when a label is tapped.
      */
     private ViewPager mViewPager;
@@ -54,8 +79,10 @@
 
     private int offset = 0;// 动画图片偏移量
     /**
-     * Holds 0 or 1, the page that was selected before the current change, so onPageSelected can
-     * tell which way the cursor should move.
+     * Holds TAB_MAIN or TAB_SECONDARY. onCreate sets it to the tab the screen opens on, and the
+     * init methods set up the pager, the labels and the cursor from it. After that it is the page
+     * that was selected before the current change, so onPageSelected can tell where the cursor
+     * slides from.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
@@ -72,8 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_programs_zg);
-        // Must be assigned before InitViewPager, which calls context.getResources().
+        // Must be assigned before InitViewPager, which highlights a label through
+        // context.getResources().
         context=this;
+        // Must be known before InitImageView and InitViewPager, which both read currIndex.
+        currIndex = readStartTab(savedInstanceState);
         initTopTitle();
 
         //初始化组件
@@ -108,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on now, which may differ from the one the intent asked for.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     protected void onResume() {
         // Forces portrait on every resume, but only asks for it when a different orientation is
         // currently requested.
@@ -142,13 +179,11 @@
         mViewPager.setAdapter(guaranteeFragmentAdapter);
         //预加载相邻的一页
         mViewPager.setOffscreenPageLimit(1);
-        //设置viewpager的初始界面为第一个界面(默认从位置序号0开始)
-        mViewPager.setCurrentItem(0);
-        //字体颜色重置
-        resetTextViewTextColor();
-        // The page-change listener is attached only after this line, so the first tab's highlight
-        // is set by hand here.
-        tv_tab_main.setTextColor(context.getResources().getColor(R.color.yellow));
+        //设置viewpager的初始界面(默认为第一个界面)
+        mViewPager.setCurrentItem(currIndex);
+        // The page-change listener is attached only after this line, so the opening tab's
+        // highlight is set by hand here.
+        highlightTab(currIndex);
         //设置监听，主要是设置点page的时候字体和背景颜色的改变
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -175,6 +210,11 @@
         offset = 0;// 动画图片偏移量
         position_one = (int) (screenW / 2.0);// 移动屏幕1/2
         position_two = position_one * 1;// 页卡1 -> 页卡2 偏移量
+        // The layout already puts the cursor under the main label. For the other tab it is placed
+        // at once, without a visible slide.
+        if (currIndex != TAB_MAIN) {
+            slideCursor(currIndex, currIndex, 0);
+        }
     }
 
     /**
@@ -209,6 +249,48 @@
     }
 
     /**
+     * Picks the tab to open on. A tab saved before a recreation wins over the one the intent asks
+     * for, and anything that is not a known tab becomes TAB_MAIN.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAIN);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        return tab == TAB_SECONDARY ? TAB_SECONDARY : TAB_MAIN;
+    }
+
+    /**
+     * Shows the label of the given tab in yellow and the other one in white.
+     */
+    private void highlightTab(int index) {
+        resetTextViewTextColor();
+        TextView selected = index == TAB_SECONDARY ? tv_tab_secondary : tv_tab_main;
+        selected.setTextColor(context.getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Horizontal offset in pixels of the cursor under the given tab, relative to its laid-out
+     * position.
+     */
+    private int cursorOffsetOf(int index) {
+        return index == TAB_SECONDARY ? position_one : offset;
+    }
+
+    /**
+     * Slides the cursor from one tab to another. With the same tab twice and a duration of 0 it
+     * just places the cursor there.
+     */
+    private void slideCursor(int fromIndex, int toIndex, int duration) {
+        Animation animation = new TranslateAnimation(cursorOffsetOf(fromIndex), cursorOffsetOf(toIndex), 0, 0);
+        // The animation does not move the view's real layout position, so fill-after keeps the
+        // cursor drawn where the animation ends.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * 头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -243,37 +325,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // TranslateAnimation offsets are in pixels, relative to the cursor's laid-out
-            // position. Going to page 1 moves it from 0 to position_one, and going back to page 0
-            // reverses that.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        resetTextViewTextColor();
-                        tv_tab_main.setTextColor(getResources().getColor(R.color.yellow));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        resetTextViewTextColor();
-                        tv_tab_secondary.setTextColor(getResources().getColor(R.color.yellow));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Updated only after the switch, so the checks above compare against the page that was
-            // shown before.
+            highlightTab(position);
+            slideCursor(currIndex, position, CURSOR_SLIDE_MS);
+            // Updated only after the slide has started, because the slide begins at the page that
+            // was shown before.
             currIndex = position;
-            // The animation does not move the view's real layout position, so fill-after keeps the
-            // cursor drawn where the animation ends. The 300 ms duration sets how long the slide
-            // takes.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
         }
 
     }
